When an interstitial fails, very little is left to diagnose it with. A video error records only the config id and drops the error the SDK handed over. A failed load, or a load event for an ad that is not ready, leaves no trace at all if no callback is set.

Every such failure should leave a readable log line giving the config id, the available error details and whether a callback was there to hear about it. What callbacks receive, and the failure event already recorded for video errors, must stay as they are.

The listener has three ways to learn that something went wrong: a loaded event for an ad that is not ready, a load failure, and a video error. Each knows more than it passes on. In the two load paths everything happens inside the check that the callback is not null, so with no callback the event simply vanishes. The video path calls AdEvents2.sink.logFailure with the config id and then onClosed(true), and never looks at the adError argument it was given.

The load paths also show a half-finished intention. Both read a code, NOT_READY or LOAD_FAILED, into a local that nothing uses, and a comment admits the first is not attached to the error. Attaching it to the throwable would change what the callback receives, and whoever handles onError may depend on that. A log line is the right home for it: the value becomes useful and the CustomThrowable keeps carrying only the looked-up message.

I considered sending more through AdEvents2.sink, since the class already uses it. The only call I know there is logFailure with an id, and it probably feeds event reporting, so new calls for load failures would alter those figures. Plain java.util.logging needs nothing beyond the standard library and keeps diagnostics apart from events. I use warning level because each line describes an ad that did not load or play as expected, and there is one line per failure event, so the volume stays modest.

All three paths go through one small private method, so the lines share a shape: the event, the config id, the detail, and whether a callback was set. I pass in the callback the handler has already read instead of reading adapter.callback again. The field may be assigned late, and a second read could make the line disagree with what the handler then does. A second helper describes the SDK error and copes with null, because the load path already allows for a null error and the video path gives no promise either way.

Order matters in the load failure path. The existing comment warns that a code which is not a decimal integer makes Integer.parseInt throw out of the callback. I write the line before that point, so the code and description are on record even when the exception follows. I leave the exception itself alone, since changing it would be a different behaviour change.

Take a load failure with code "E12" and description "timeout", a callback set, and a config id that prints as main. Today the handler goes straight to the parse, which throws, and this class logs nothing. Afterwards the log first holds "Load failed for config main: code E12, timeout (callback set)", and the same exception follows. Now take a video error with code "1001" and description "decode" and no callback. Today only the id reaches the sink. Afterwards the sink still gets the id, and the log adds "Video playback failed for config main: code 1001, decode (no callback set)".

One new dependency deserves care: the load paths now call adapter.getConfig(), which the video path already does without a guard. InterstitialAdapter creates this listener itself, passing the interstitial it is setting up, so the config is probably in place by then, but that still has to be checked. The class comment also needs mending, because it calls an event with a null callback a no-op, which will no longer hold for failures.

A test should attach a handler to the class's logger and drive each failure with and without a callback. It should pin one warning per event, with the id and the SDK's code and description in it, and a null error handled without an exception. It should also pin that the non-numeric code is logged before the NumberFormatException, and that onError, onClosed(true) and the sink call arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Relays events from one ATInterstitial to the AdInnerCallback of the InterstitialAdapter that
  * created it. Each handler reads adapter.callback at the moment of the event, so a callback
- * assigned after loading began is still reached, and a null callback makes the event a no-op. A
+ * assigned after loading began is still reached, and a null callback means nothing is relayed,
+ * though every failure is still written to the log with the config id and the error details. A
  * successful load marks the adapter loaded only if the ad also reports ready; otherwise, like a
  * failed load, it becomes an onError. A normal close reports onClosed(false), while a video error
  * logs a failure for the config id and reports onClosed(true). Video start and end events are
@@ -21,7 +22,12 @@
 import com.ralrobex.ultimate.utils.throwable.AdThrowable;
 import com.ralrobex.ultimate.utils.throwable.CustomThrowable;
 
+import java.util.logging.Logger;
+
 public final class InterstitialAdapterListener implements ATInterstitialListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(InterstitialAdapterListener.class.getName());
+
     public final ATInterstitial interstitial;
     public final InterstitialAdapter adapter;
 
@@ -39,10 +45,11 @@
             return;
         }
         AdInnerCallback adInnerCallback = this.adapter.callback;
+        int code = com.ralrobex.ultimate.core.ad.impl.data.AdError.NOT_READY.code;
+        logProblem("Loaded event without a ready ad", "internal code " + code, adInnerCallback);
         if (adInnerCallback != null) {
             String message = BarcodeHelper.lookup("");
-            int code = com.ralrobex.ultimate.core.ad.impl.data.AdError.NOT_READY.code;
-            // The NOT_READY code is read but not attached; the error carries only the looked-up
+            // The NOT_READY code goes to the log only; the error carries only the looked-up
             // message.
             adInnerCallback.onError(new CustomThrowable(message));
         }
@@ -54,15 +61,19 @@
         // details.
         if (adError == null) {
             AdInnerCallback adInnerCallback = this.adapter.callback;
+            int code = com.ralrobex.ultimate.core.ad.impl.data.AdError.LOAD_FAILED.code;
+            logProblem("Load failed", "internal code " + code + ", " + describe(adError),
+                    adInnerCallback);
             if (adInnerCallback != null) {
                 String message = BarcodeHelper.lookup("");
-                int code = com.ralrobex.ultimate.core.ad.impl.data.AdError.LOAD_FAILED.code;
                 adInnerCallback.onError(new CustomThrowable(message));
                 return;
             }
             return;
         }
         AdInnerCallback adInnerCallback2 = this.adapter.callback;
+        // Logged before the code is parsed, so a code that parseInt rejects is still on record.
+        logProblem("Load failed", describe(adError), adInnerCallback2);
         if (adInnerCallback2 != null) {
             // Precondition: getCode() must be a decimal integer string, or Integer.parseInt throws
             // NumberFormatException out of this callback.
@@ -109,8 +120,24 @@
         // A playback error is logged as a failure and then reported as a close with true.
         AdEvents2.sink.logFailure(this.adapter.getConfig().id);
         AdInnerCallback adInnerCallback = this.adapter.callback;
+        logProblem("Video playback failed", describe(adError), adInnerCallback);
         if (adInnerCallback != null) {
             adInnerCallback.onClosed(true);
         }
     }
+
+    // Takes the callback the handler has already read, so the line matches what the handler does
+    // next even if adapter.callback is reassigned meanwhile.
+    private void logProblem(String event, String detail, AdInnerCallback adInnerCallback) {
+        String receiver = adInnerCallback != null ? "callback set" : "no callback set";
+        LOGGER.warning(event + " for config " + this.adapter.getConfig().id + ": " + detail
+                + " (" + receiver + ")");
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no SDK error given";
+        }
+        return "code " + adError.getCode() + ", " + adError.getDesc();
+    }
 }
